The class that wraps a server reply carries several near-identical copies of its display code. The toast and dialog paths for the server message and for the error each build their own toast or their own alert dialog. The dialog with its single confirm button is written out twice. The test for a usable error message is repeated three times, each time calling getMessage twice. A change to how replies are shown, such as the button text or the toast length, has to be made in several places. Consolidate this with no visible change for callers.

This class holds the parsed status `s`, the message `m` and a possible `error`. It also offers five ways of presenting them: `toast`, `alter`, `logError`, `toastError` and `alertError`. Screens across the app rely on these. Some call `toast` or `toastError` directly, others read `m` and make their own toast. So the methods are public surface and their signatures and behaviour have to stay exactly as they are.

Three kinds of repetition run through the display methods. `toast` and `alter` both open with the same condition, `s == 0 && m != null`, which decides whether the server's own message is worth showing. `toastError`, `alertError` and `logError` each open with `error != null && error.getMessage() != null`. Each then calls `error.getMessage()` a second time to get the text it just checked. And `alter` and `alertError` each build an `AlertDialog.Builder` line for line the same way, with the same "确认" positive button and the same anonymous `DialogInterface.OnClickListener` that only dismisses. The only differences are the message and the title ("提示" against "错误提示").

The cause is simple growth. The error variants were probably written by copying the success variants and swapping in `error.getMessage()`. Nothing is wrong at runtime, but the duplicated dialog block is about a dozen lines each time. Any future tweak, such as another button label or making the dialog cancelable, would have to be made twice and could easily drift. The doubled `getMessage()` call is also slightly awkward: the text that gets shown is a second read, not the value that passed the null check.

My plan is to pull each repeated piece into one small private helper on this class. `hasServerMessage()` returns `s == 0 && m != null`, and `errorMessage()` returns the error's message or null when there is no error. Two private static helpers do the actual presentation. `showToast(context, message)` makes a long toast and shows it. `showDialog(context, title, message)` builds the dialog with the shared confirm button. The five public methods then reduce to their decision logic. `toast` becomes "if there is a server message, show it as a toast, otherwise fall back to `toastError`". `alter` becomes the same with a dialog titled "提示". The three error methods read `errorMessage()` once into a local and act only if it is non-null.

I considered a single private method taking a flag for toast versus dialog, which would merge `toast` with `alter` and `toastError` with `alertError`. I reject that: it trades readable duplication for a boolean parameter, and the public methods already express that choice cleanly. I also considered merging `toast` and `toastError` into one path that picks between `m` and the error message. But `toast` has an explicit fallback order that callers depend on: server message on success, else error message, else nothing. Keeping `toast` calling `toastError` preserves that order literally. The helpers I pick each name exactly one repeated idea, and the public methods keep their current shape.

The helpers that only present text are static because they touch no instance state. That makes it obvious they cannot depend on `s`, `m` or `error`. `hasServerMessage()` and `errorMessage()` stay instance methods because they read fields. I keep the new methods private so the public surface does not grow. No caller can start depending on them, and the class keeps offering the same five entry points. The `@SuppressLint("ShowToast")` annotation on `toastError` can stay where it is. It is harmless, and the toast built in `showToast` is shown right away, so there is nothing for the lint check to flag.

For edge cases, the null conditions must be carried over exactly. When `s == 0` but `m` is null, `toast` currently goes to `toastError`. With `error` null it shows nothing, and after the refactor `hasServerMessage()` is false, `errorMessage()` is null and again nothing is shown. When `error` is non-null but its message is null, for example an exception created without a message, all three error methods currently do nothing. `errorMessage()` then returns null and they still do nothing. When `error` is null but `s` is nonzero, which can happen if a caller skips storing the result of `setup`, the error methods stay silent both before and after. The `success()` method and `setup` are untouched, so parsing and the "未知错误" fallback keep working as they do.

Take one example. A reply parsed with `s` = 0 and `m` = "下单成功", with `error` null, goes through `toast`. Today the first branch matches and a long toast shows "下单成功". After the change `hasServerMessage()` is true and `showToast` shows the same text with `Toast.LENGTH_LONG`. Calling `alter` on the same reply gives one dialog titled "提示" with message "下单成功" and a "确认" button that dismisses, both before and after.

A second example: `s` = 2 and `m` = "库存不足", with `error` set to the exception that `setup` returned, which `ServerInteraction` probably stores on the response. `toast` currently fails the first condition and calls `toastError`, which sees a non-null message and toasts "库存不足". After the change the same fallback happens, `errorMessage()` yields "库存不足", and `showToast` displays it. `alertError` on this reply shows a dialog titled "错误提示" with "库存不足" before and after, and `logError` writes the same text under the tag "ServerResponse error:".

One subtle difference is that the error message is now read once rather than twice. For a normal `Exception` built from a string, `getMessage()` returns the same value each time, so nothing observable changes. If an exotic `Throwable` overrode `getMessage()` to return something different on each call, the new code would at least show the same value it checked. That is strictly more consistent, and I do not expect such an error type to reach this class.

Nothing else in the class has to change. No new imports are needed because `Toast`, `AlertDialog`, `DialogInterface`, `Context` and `Log` are already imported and are simply used from the helpers now. Fields keep their names and defaults, so screens that read `response.s`, `response.m` or `response.info` directly are unaffected. The comments on `s`, `setup` and `toast` remain accurate. In particular, the note in `toast` that nothing is shown when there is no error message still holds.

A test for this should pin down the decision table rather than the plumbing. With `s` = 0 and a non-null `m`, `toast` and `alter` present `m`. With a nonzero `s` and an error with a message, they present the error's message with the right dialog title. With `s` = 0, `m` null and no error, nothing is shown. With an error whose message is null, none of `toastError`, `alertError` or `logError` produces output. Since the presentation goes through `Toast` and `AlertDialog`, this most naturally runs under an Android test runner that can capture the latest toast and dialog and check their text and title.

@@ -35,6 +35,22 @@
 		return s == 0 && error == null;
 	}
 	
+	/**
+	 * True when the reply succeeded and carries a server message worth showing.
+	 */
+	private boolean hasServerMessage()
+	{
+		return s == 0 && m != null;
+	}
+	
+	/**
+	 * The error's message, or null when there is no error or it has no message.
+	 */
+	private String errorMessage()
+	{
+		return error != null ? error.getMessage() : null;
+	}
+	
 	public Throwable setup(JSONObject object)
 	{
 		Throwable ret = null;
@@ -62,8 +78,8 @@
 	{
 		// On status 0 the server message is shown; otherwise only the error's message is shown,
 		// and nothing at all when there is no error message.
-		if (s == 0 && m != null) {
-			Toast.makeText(context, m, Toast.LENGTH_LONG).show();
+		if (hasServerMessage()) {
+			showToast(context, m);
 		} else {
 			toastError(context);
 		}
@@ -71,49 +87,52 @@
 	
 	public void alter(Context context)
 	{
-		if (s == 0 && m != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					context);
-	    	builder.setMessage(m);
-	    	builder.setTitle("提示");
-	    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-	    	builder.create().show();
+		if (hasServerMessage()) {
+			showDialog(context, "提示", m);
 		} else {
 			alertError(context);
 		}
 	}
 	
 	public void logError() {
-		if (error != null && error.getMessage() != null) {
-			Log.d("ServerResponse error:", error.getMessage());
+		String message = errorMessage();
+		if (message != null) {
+			Log.d("ServerResponse error:", message);
 		}
 	}
 	
 	@SuppressLint("ShowToast")
 	public void toastError(Context context) {
-		if (error != null && error.getMessage() != null) {
-			Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+		String message = errorMessage();
+		if (message != null) {
+			showToast(context, message);
 		}
 	}
 	
 	public void alertError(Context context) {
-		if (error != null && error.getMessage() != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					context);
-	    	builder.setMessage(error.getMessage());
-	    	builder.setTitle("错误提示");
-	    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-	    	builder.create().show();
+		String message = errorMessage();
+		if (message != null) {
+			showDialog(context, "错误提示", message);
 		}
 	}
+	
+	private static void showToast(Context context, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static void showDialog(Context context, String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
